Every time the transfer details sheet recomposes, it works through every title/value row again, including rows whose title, value and highlight flag have not changed. Copy buttons get fresh click handlers, value text styles are copied again, and the card's corner shapes are rebuilt. This cost grows with the number of details and is spent on the UI thread while the sheet is open. A recomposition should only redo the rows whose content actually changed. The sheet must look the same, and the copy button must still copy only the value.

The detail panel emits its rows inline. For each `detail` in the loop, the sheet's content composable opens a `Row`, emits a `Bit24ProNewIconButton` if `detail.shouldHighlight` is true, then a value text, a weighted `Spacer` and a title text. `Row` and `Column` are inline composables in Compose, so they do not create restart scopes of their own. All the rows therefore belong to the scope of the composable that contains the loop, and whenever that scope runs again, the body of every row runs again with it.

The scope runs again whenever the sheet receives a new model, even if the details in that model equal the previous ones. It is not a catastrophic cost, but it is proportional to the number of rows and buys nothing when the rows are the same.

Some of the leaf calls may already be skipped. `currentTypography().body.copy(textDirection = TextDirection.Ltr)` creates a new `TextStyle` on each pass, but it equals the previous one, so the text composable can probably compare its parameters and skip. The copy, the comparison and the `Row` set-up around it still happen for every row.

The highlighted rows are worse off. Their click lambda captures `clipboard`, `scope` and `detail`. The first two are interface types, which the Compose compiler does not treat as stable, and the class of `detail` is probably not guaranteed stable either. Unless strong skipping is enabled, such a lambda is a new object on each pass, so the button sees a changed `onClick` and has to recompose although its behaviour is identical.

The remedy is to give each row its own skippable scope. I move the row body into a private composable, `TransferDetailRow`, which takes `title`, `value`, `shouldHighlight` and `onCopy`. Two strings, a boolean and a function type are all stable parameters, so Compose can compare them and skip the call when they are equal. I pass the three fields rather than the `detail` object because skipping then does not depend on how the detail class is declared.

That only works if `onCopy` keeps its identity between passes. I build it once with `remember(clipboard, scope)` in the content composable, and it takes the value to copy as its argument. One callback then serves all the rows, and there is still one coroutine scope for the sheet rather than one per highlighted row. The keys matter: if the clipboard manager or the scope were ever replaced, the callback would be rebuilt around the new one and the rows would receive it.

Take two details as an example: title "Amount" with value "12.5" and no highlight, and title "ID" with value "A1B2" and the highlight set. Suppose a new model arrives with equal details. Under the present code both row bodies run again, two LTR styles are copied, and the second row creates another `IconButtonType.Icon()` and possibly another click lambda. With the new code the loop calls `TransferDetailRow` twice, finds all four arguments equal each time, and skips both bodies.

Now suppose the next model changes the second value to "A1B3". The first row is still skipped. The second row's `value` differs, so its body runs, the text shows "A1B3", and the click lambda captures "A1B3". Tapping the button then puts "A1B3" on the clipboard, without the title. The copied text cannot go stale, because the button and the text read the same `value` parameter, and `onCopy` holds no value of its own.

The card has a smaller instance of the same waste. The outer column and the inner panel each build a `RoundedCornerShape` from the same two `blockSpacing` reads on every pass. The results are equal, so nothing is drawn differently, but the objects are created and compared each time. I remember one `cardShape` keyed on `blockSpacing` and hand it to both `clip` calls. If `blockSpacing` is 16.dp, the present code creates two 16.dp shapes per pass, while the new code creates one and keeps it until the dimension changes. The content composable also reads `LocalContext.current` into a local that nothing uses, so that lookup and its import can go as well.

I consider a lazy list and decide against it. The rows sit in a plain `Column` nested inside the card, and the sheet probably scrolls as a whole, so a `LazyColumn` there would need a bounded height and would change how the sheet measures itself. A transfer has probably only a modest number of details, all of them close to the viewport. Laziness would mainly save the first composition of off-screen rows, whereas the repeated work on rows that are already composed is what I want to remove.

Remembering individual pieces inside the loop is the other option. I could wrap the style and each click lambda in `remember`, but the row body would still run every time just to look those values up. A separate composable removes the whole body from the pass and needs less bookkeeping. I also leave out an explicit `key` around each row: two details could share a title, and I have no identifier that I know to be unique. Rows stay matched by position, so a detail inserted at the front makes the later rows recompose, which is correct and no worse than today.

Theme changes need a thought, because a skipped row must not keep old colours or typography. The row reads `currentTypography()`, `currentProDimensions()` and `Bit24Theme.currentColorSystem()` inside its own body, just as the inline version does. If these are backed by composition locals, as is probable, a change invalidates the row directly even when its parameters are equal. Passing styles and colours in as parameters would also work, but it would lengthen the signature for no gain.

The first composition does not get cheaper: each row is still composed once, with the small overhead of one more restart group. Everything a user sees stays as it is. The copy button still precedes the value, the value is still forced left-to-right, the weighted spacer still pushes the title to the far end, and the `rowSpacing` gap still follows each row because it stays in the loop. The copy still runs through `scope.launch`, so its timing does not change either.

A test should pin the behaviour first: a highlighted detail shows a copy button and tapping it puts exactly its value on the clipboard, and a detail without the highlight shows none. It should then replace the model with one where a highlighted value differs and check that tapping copies the new value, since a stale capture is the most likely mistake in this kind of change. The skipping itself can be checked with the recomposition counts in the layout inspector or with the compiler's stability report, which should list `TransferDetailRow` as skippable.

@@ -23,13 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -120,11 +120,23 @@
     // Decremental. (Mended: it took the enum's first entry, ToMain, so the signs were swapped.)
     val type = if (item?.transferType == com.cytario.services.pro.assets.domain.entity.margin.TransferType.FromMain) com.cytario.services.pro.assets.domain.entity.transactionDetail.TransactionIOType.Incremental else com.cytario.services.pro.assets.domain.entity.transactionDetail.TransactionIOType.Decremental
 
-    // Clipboard and scope are read during composition and captured by the copy buttons' click
-    // lambdas further down.
+    // Clipboard and scope are read during composition and captured by onCopy, the one callback that
+    // all copy buttons share. It is remembered so that its identity survives recomposition and
+    // detail rows with unchanged content can be skipped.
     val clipboard = LocalClipboardManager.current
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val onCopy = remember<(String) -> Unit>(clipboard, scope) {
+        { value ->
+            scope.launch {
+                clipboard.setText(AnnotatedString(value))
+            }
+        }
+    }
+    // Top-corner shape shared by the card and the detail panel nested in it.
+    val blockSpacing = currentProDimensions().blockSpacing
+    val cardShape = remember(blockSpacing) {
+        RoundedCornerShape(topStart = blockSpacing, topEnd = blockSpacing)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -176,12 +188,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = currentProDimensions().blockSpacing,
-                            topEnd = currentProDimensions().blockSpacing
-                        )
-                    )
+                    .clip(cardShape)
                     .background(Bit24Theme.currentColorSystem().cardBackground)
             ) {
                 val amountText = buildAnnotatedString {
@@ -241,12 +248,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = currentProDimensions().blockSpacing,
-                                topEnd = currentProDimensions().blockSpacing
-                            )
-                        )
+                        .clip(cardShape)
                         .background(Bit24Theme.currentColorSystem().cardContentBackground)
                         .padding(
                             horizontal = currentProDimensions().contentPadding,
@@ -257,46 +259,14 @@
                     // draws an empty panel. Each row puts the value first and the title at the far
                     // end.
                     data?.details?.forEach { detail ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only highlighted rows get a copy button ahead of the value, while
-                            // other rows start directly with the value.
-                            if (detail.shouldHighlight) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Bit24ProNewIconButton(
-                                        buttonType = IconButtonType.Icon(),
-                                        size = IconButtonSize.Small,
-                                        curveType = CurveType.Full,
-                                        backgroundColor = Bit24Theme.currentColorSystem().iconButtonBackground,
-                                        icon = R.drawable.ic_copy,
-                                        onClick = {
-                                            scope.launch {
-                                                // Only the value is copied, so the pasted text
-                                                // never carries the title.
-                                                clipboard.setText(AnnotatedString(detail.value))
-                                            }
-                                        }
-                                    )
-                                    Spacer(modifier = Modifier.width(currentProDimensions().iconSpacing))
-                                }
-                            }
-                            // Value forced left-to-right so numbers and identifiers keep their
-                            // character order in a right-to-left layout.
-                            ThemedText(
-                                text = detail.value,
-                                style = currentTypography().body.copy(textDirection = TextDirection.Ltr)
-                            )
-                            // weight(1f) takes all leftover width, which pushes the title to the
-                            // row's end however short the value is.
-                            Spacer(modifier = Modifier.weight(1f))
-                            ThemedText(
-                                text = detail.title,
-                                style = currentTypography().body,
-                                color = Bit24Theme.currentColorSystem().primaryText
-                            )
-                        }
+                        // The fields are passed one by one, so skipping a row does not depend on
+                        // the stability of the detail class.
+                        TransferDetailRow(
+                            title = detail.title,
+                            value = detail.value,
+                            shouldHighlight = detail.shouldHighlight,
+                            onCopy = onCopy
+                        )
                         // A rowSpacing gap follows every row, including the last one.
                         Spacer(modifier = Modifier.height(currentProDimensions().rowSpacing))
                     }
@@ -305,3 +275,53 @@
         }
     }
 }
+
+/**
+ * One value/title line of the detail panel. It is a composable of its own, with stable parameters
+ * only, so that a recomposition of the sheet skips every row whose content is unchanged.
+ */
+@Composable
+private fun TransferDetailRow(
+    title: String,
+    value: String,
+    shouldHighlight: Boolean,
+    onCopy: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only highlighted rows get a copy button ahead of the value, while other rows start
+        // directly with the value.
+        if (shouldHighlight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Bit24ProNewIconButton(
+                    buttonType = IconButtonType.Icon(),
+                    size = IconButtonSize.Small,
+                    curveType = CurveType.Full,
+                    backgroundColor = Bit24Theme.currentColorSystem().iconButtonBackground,
+                    icon = R.drawable.ic_copy,
+                    onClick = {
+                        // Only the value is copied, so the pasted text never carries the title.
+                        onCopy(value)
+                    }
+                )
+                Spacer(modifier = Modifier.width(currentProDimensions().iconSpacing))
+            }
+        }
+        // Value forced left-to-right so numbers and identifiers keep their character order in a
+        // right-to-left layout.
+        ThemedText(
+            text = value,
+            style = currentTypography().body.copy(textDirection = TextDirection.Ltr)
+        )
+        // weight(1f) takes all leftover width, which pushes the title to the row's end however
+        // short the value is.
+        Spacer(modifier = Modifier.weight(1f))
+        ThemedText(
+            text = title,
+            style = currentTypography().body,
+            color = Bit24Theme.currentColorSystem().primaryText
+        )
+    }
+}
